The welfare page assumes a welfare URL is always available. If none is, building the page's view or refreshing it throws, and a blank URL is loaded as though it were a real page. A passing gap in the URL should not bring the screen down or replace a page that already works.

With no URL, or only a blank one, the view should still be created, using the last good URL if there is one. A refresh should leave the page alone, keep any pending login reload, and load normally once a usable URL is back.

The page gets its address from WelfareManager.Companion.getWelfareUrl() in two places, onCreateView and refreshWelfare, and both take for granted that the answer is usable. Each stores the result in welfareState and then calls Intrinsics.checkNotNull on it. The comment in refreshWelfare even says that this throws when WelfareManager returns null. So the gap is known, but nothing deals with it.

In onCreateView the consequence is the harshest. The check comes before setUrl, the padding, setHideTopLayout and initUserType, so a null URL stops the view from being built at all. MainActivity creates this fragment itself with the plain constructor, so a failure here probably takes the main screen with it, all because one page has no address yet.

In refreshWelfare the damage is less obvious, because welfareState is overwritten before the check. Say the field holds "page-a" and WelfareManager returns null. The two differ, so welfareState becomes null and then checkNotNull throws. By default EventBus catches exceptions from subscribers, so when the refresh is triggered by an event the app may well carry on with the good URL forgotten. If needsRefresh is true on the next call and the URL is still null, the comparison finds null equal to null, the second branch clears needsRefresh, and only then does its own check throw. The login reload is then lost without ever having happened.

A blank URL fails differently. With "page-a" held and "  " returned, nothing throws: the values differ, so the blank string is stored and passed to setUrlAndReload, and a working page is swapped for nothing useful. I want blank treated the same as null, since neither is something the web view can show. I don't want to go further and judge schemes or hosts, because these lines say nothing about which forms WelfareManager may legitimately return.

Both callers need the same rule, so I put it in one small private method, readWelfareUrl, which returns null for a missing or blank URL and the untouched string otherwise. Leaving the string untrimmed matters: welfareState is compared with it exactly, and trimming would change what is loaded for any URL that happens to carry surrounding spaces. Two inline checks would also work, but they could drift apart, and the rule for what counts as usable belongs in one spot.

In refreshWelfare I return as soon as there is no usable URL, before either branch runs. With "page-a" held, null returned and needsRefresh true, the method now does nothing: welfareState is still "page-a" and the flag is still set. When a later call gets "page-a" again, the strings match, the flag is cleared and the page reloads once. If the later call gets "page-b" instead, the changed-URL branch loads it and leaves the flag alone, exactly as it does today.

I did consider honouring a pending login reload against the old URL while the new one is missing. That would spend the flag on an address WelfareManager is not currently vouching for, and the user could be left with content from before the login once the real URL returns. Waiting is safer, and it fits the field's own comment, which says the flag is cleared only when the unchanged URL is reloaded. Past the early return, state is known to be non-null and, in the second branch, equal to welfareState, so the remaining null checks have no work left and I can pass state directly.

In onCreateView I update welfareState only when a usable URL arrives, and call setUrl only when the field holds something. That covers a view being created again during a gap: the field still has "page-a", so that goes to the web view. On a first creation with no URL the field stays null, setUrl is skipped, and the rest of the setup continues. The first load then falls to refreshWelfare, where any usable URL differs from null and so takes the changed-URL branch. One thing still has to be checked: that the parent fragment's onCreateView copes with no URL having been set. I expect it does, but that is an inference.

I don't add a retry timer. The header comment says refreshWelfare runs each time the page is reported started and after each welfare user-state event, so there are already natural moments to pick up a URL that was missing. The comments do need attention, though. The header and the welfareState description should say what happens without a URL, and the remark in loginStateChange that the reload comes on the next refreshWelfare call is too strong now that a call can pass without loading anything.

A test should pin down creation with null, where setup finishes and setUrl is not called, and recreation with null after "page-a", where setUrl receives "page-a". For refreshing, it should feed null and then "  " with "page-a" held and a login pending, and expect no load, the same held URL and the flag still set. Returning "page-a" afterwards should give exactly one reload, and a further call none. A last case should start with nothing held and confirm that the first usable URL is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the welfare web page, whose URL comes from WelfareManager, inside a refreshing web
- * fragment. onCreateView sets the first URL, picks the web mode from the stored user type and
- * subscribes to EventBus until onDestroyView. welfareState remembers the last URL loaded. Each
- * time the page is reported started, and after each welfare user-state event, refreshWelfare
- * reloads the page if that URL has changed or if a login event has set needsRefresh.
+ * fragment. onCreateView sets the first URL if there is one, picks the web mode from the stored
+ * user type and subscribes to EventBus until onDestroyView. welfareState remembers the last URL
+ * loaded. Each time the page is reported started, and after each welfare user-state event,
+ * refreshWelfare reloads the page if that URL has changed or if a login event has set
+ * needsRefresh. While WelfareManager has no usable URL, refreshWelfare leaves the page as it is
+ * and any reload waits for a later call.
  */
 package com.qq.ac.android.view.activity;
 
@@ -38,7 +40,8 @@
      */
     public boolean needsRefresh;
     /**
-     * Holds the URL last set on the web view, not a state code.
+     * Holds the URL last set on the web view, not a state code. Null until WelfareManager first
+     * gives a usable URL; a missing or blank one never replaces it.
      */
     public String welfareState;
 
@@ -69,13 +72,17 @@
     }
 
     public final void refreshWelfare() {
-        String state = WelfareManager.Companion.getWelfareUrl();
+        String state = readWelfareUrl();
+        // Nothing usable to load: keep the current page and welfareState. needsRefresh stays set
+        // as well, so a pending login refresh is not lost but waits until a URL is back.
+        if (state == null) {
+            return;
+        }
+
         // A changed URL wins: it is loaded and marked for reload, and needsRefresh is left
         // untouched, so a pending login refresh still fires on the next call.
         if (!Intrinsics.areEqual(state, this.welfareState)) {
             this.welfareState = state;
-            // Throws if WelfareManager returns null, here and in onCreateView.
-            Intrinsics.checkNotNull(state);
             setUrlAndReload(state);
             setNeedsReload(true);
             return;
@@ -84,9 +91,7 @@
         // Same URL: reload only once after a login event, then clear the flag.
         if (this.needsRefresh) {
             this.needsRefresh = false;
-            String url = this.welfareState;
-            Intrinsics.checkNotNull(url);
-            setUrlAndReload(url);
+            setUrlAndReload(state);
         }
 
     }
@@ -107,17 +112,23 @@
     )
     public final void loginStateChange(LoginEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only marks the page; the reload happens on the next refreshWelfare call.
+        // Only marks the page; the reload happens on a later refreshWelfare call, once that call
+        // finds a usable URL.
         this.needsRefresh = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        String welfareState = WelfareManager.Companion.getWelfareUrl();
-        this.welfareState = welfareState;
-        Intrinsics.checkNotNull(welfareState);
-        setUrl(welfareState);
+        String url = readWelfareUrl();
+        if (url != null) {
+            this.welfareState = url;
+        }
+        // Without a usable URL the view is still built: it falls back to the last known URL, or
+        // sets none and leaves the first load to refreshWelfare.
+        if (this.welfareState != null) {
+            setUrl(this.welfareState);
+        }
         setPaddingBottom(ScreenUtils.dpToPx(49.0F));
         setHideTopLayout(true);
         initUserType();
@@ -156,6 +167,18 @@
         refreshWelfare();
     }
 
+    /**
+     * Returns the current welfare URL, or null when WelfareManager has none or only a blank one.
+     * A usable URL is returned unchanged, so comparing it with welfareState stays exact.
+     */
+    private String readWelfareUrl() {
+        String url = WelfareManager.Companion.getWelfareUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public void clearCache() {
         HashMap map = this.cacheMap;
         if (map != null) {
